A quick double tap on a list item, the header image or the more button runs the interstitial ad step twice, and the second tap silently replaces the first target. Rapid repeated taps should be ignored so that one quick gesture requests only one ad and one navigation.

Today every tap handler writes straight into the shared pair: the item click listener and onClick set pendingAction and selectedModel, then call showInterstitialOrProceed. Nothing stops a second tap that lands a few hundred milliseconds later. Take a tap on the more button at 1000 ms and a tap on the header image at 1300 ms. The first sets pendingAction to 1, the second overwrites it with 0 and index 12 of getlist. showInterstitialOrProceed runs twice, and whatever onAdDismissed reads is the last writer's choice. The class comment even admits that a second tap before the callback replaces the first request.

One option is to refuse taps while pendingAction is not -1. That depends on onAdDismissed always running after showInterstitialOrProceed. It probably does, but if some ad path never calls it, the tab would stop responding to taps for good. A short time-based debounce does not depend on the ad callback at all. I plan to add a small private check that compares SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects anything closer than a fixed window of 800 ms. Otherwise it records the new time. I use elapsedRealtime rather than wall-clock time because it is monotonic. That needs an android.os.SystemClock import.

The check goes first in onItemClick and first in onClick, so a rejected tap changes neither pendingAction nor selectedModel and shows no ad. Both handlers share one timestamp on purpose, because a list tap quickly followed by the more button is the same accidental double request. With the new lines, the 1000 ms and 1300 ms taps above leave pendingAction at 1 and call showInterstitialOrProceed once. A tap at 2000 ms is 1000 ms after the last accepted tap, so it is accepted and behaves exactly as today. lastTapTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted in practice.

The class comment and the onClick javadoc need updating to describe the window. A later tap outside it can still replace a pending request, so that sentence stays in a narrowed form. A test should pin down that two taps inside the window produce one ad request and keep the first target, and that two taps farther apart than the window are both handled.

@@ -4,12 +4,14 @@
  * more button only record what to open in pendingAction and selectedModel, then call
  * showInterstitialOrProceed from AdFragment. onAdDismissed later reads that pair on the UI thread,
  * starts ArticleDetailActivity or MoreActivity, and resets pendingAction to -1. The two fields are
- * shared between the tap handlers and the ad callback, so a second tap before the callback
- * replaces the first request.
+ * shared between the tap handlers and the ad callback. Taps that follow the last accepted tap
+ * within a short debounce window are ignored, so a quick double tap requests the ad step only
+ * once; a later second tap before the callback still replaces the first request.
  */
 package tai.comeon.record.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -100,6 +102,9 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 pendingAction = 0;  // 文章详情
                 // Reads from the local adapter captured by the lambda, not the adapter1 parameter;
                 // both refer to the list set below.
@@ -133,10 +138,33 @@
     }
 
     /**
-     * Any other id returns early without showing an ad.
+     * Taps arriving within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long TAP_DEBOUNCE_MS = 800;
+    private long lastTapTime = 0;
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely; otherwise remembers
+     * the time and returns false.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_DEBOUNCE_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Taps too close to the last accepted one are ignored; any other id returns early without
+     * showing an ad.
      */
     @OnClick({R.id.qibmore, R.id.bg})
     public void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.qibmore:
                 pendingAction = 1;  // 更多页面
